Every setter in the UI settings proxy repeats the same three-line body, with a bare transaction number buried in each one. The numbers only appear scattered through the method bodies, in an order unrelated to the methods. Checking that each setting still uses the code the remote side expects, or adding a new setting without reusing a number, means reading every method. I want the codes gathered in one readable place under meaningful names, and the shared send logic written once. The wire behaviour must stay exactly as it is: same codes, same parcel contents, no reply read.

Today each of the ten setters does the same thing. It obtains a data parcel with obtainData, writes its single boolean with ParcelHelper.writeBoolean, and hands the parcel to transactWithoutReply under a literal code. The only difference between the methods is that literal: 16 for the compass, 18 for the map toolbar, 6 for zoom controls, 5 for scroll gestures, 3 for zoom gestures, 4 for tilt, 2 for rotate, 20 for the indoor level picker, 1 for the my-location button and 7 for all gestures. The header comment lists these numbers and says outright that a wrong one would change a different control. That warning is the real weakness. The thing most likely to go wrong is a mistyped or duplicated integer, and it is the thing the layout makes hardest to check.

The repetition makes this worse. Because the bodies are copies, anyone adding a setter will copy one, change the number, and probably forget to update the list in the header comment. Nothing ties the comment to the code. One explanatory remark, that no reply parcel is read and the setter returns once the transaction call returns, sits only on setCompassEnabled, although it is true of all ten.

I want two things. First, the codes become private static final int constants, grouped at the top of the class. Each is named after the setting it drives, such as CODE_SET_COMPASS_ENABLED or CODE_SET_TILT_GESTURES_ENABLED. Second, the parcel-building and sending move into one private helper, sendBoolean, which takes a code and the flag. Each setter then shrinks to one line that names its constant. The remark about not reading a reply moves onto the helper, where it now covers every setter.

I order the constants numerically rather than in declaration order: 1, 2, 3, 4, 5, 6, 7, 16, 18, 20. In that order a duplicate would show up as two adjacent lines with the same value. The gaps at 8 to 15, 17 and 19 are also plain to see, and those are probably codes used by getters or by other calls on the remote side. Declaration order would just reproduce the scattered sequence the header already complains about.

I considered an enum of operations carrying their codes. It would add a type, an ordinal trap and a lookup for no gain, since the proxy only ever needs an int to pass to transactWithoutReply. I also considered a table mapping method names to codes. That would bring in reflection or string keys, which is far more fragile than a compile-time constant. Plain constants and a helper keep the file in its present style: final methods, a single BaseProxy call per operation, and checked RemoteException passed straight up.

Behaviour must not move at all, because the codes are a protocol the remote side relies on. sendBoolean does exactly what each body did: a fresh parcel from obtainData, one writeBoolean, one transactWithoutReply. It declares throws RemoteException like the setters, so any exception from the transaction reaches callers unchanged. Every public method keeps its name, signature, final modifier and @Override, so the UiSettingsDelegate contract is untouched. The package-private constructor and its descriptor string stay as they are. The Parcel import is still needed because the helper declares a Parcel local.

Take two examples. With the present lines, setTiltGesturesEnabled(true) builds a parcel holding true and sends it under code 4. With the new lines it calls sendBoolean(CODE_SET_TILT_GESTURES_ENABLED, true), and that constant is 4, so the same parcel goes out under the same code. setAllGesturesEnabled(false) sends false under 7 today. Afterwards it sends false under CODE_SET_ALL_GESTURES_ENABLED, which is 7. It still does not fan out to the individual gesture setters. The comment on that method must now name the constant instead of the bare number so that it stays true.

The header comment has to be rewritten. It currently claims each setter calls ParcelHelper.writeBoolean and transactWithoutReply itself, which will no longer be literally so. It also enumerates the codes inline, which becomes a second copy of the truth. The new header says that each setter goes through one helper and that the codes live together as named constants. It keeps the warning that each must match the remote mapping.

Edge cases are few because no logic changes. The value written is the caller's boolean in every case. The only risk is assigning a constant the wrong number, or wiring a setter to the wrong constant during the rewrite. So I check each setter against the original literal one by one: compass 16, toolbar 18, zoom controls 6, scroll 5, zoom gestures 3, tilt 4, rotate 2, indoor picker 20, my-location button 1, all gestures 7.

A test should pin exactly that mapping. Using a fake binder that records the transaction code and the boolean read back from the data parcel, it would call each of the ten setters with true and then false. It would assert that the recorded code equals the value listed above and that the flag round-trips. It should also assert that no two setters produce the same code. That turns the header's warning into something a build can enforce, so a later renumbering or a copied body with a stale constant fails loudly instead of flipping the wrong control on a device.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder proxy for the UI settings. Each setter writes its one boolean into a parcel
- * from obtainData with ParcelHelper.writeBoolean and sends it through transactWithoutReply under
- * its own fixed code, reading nothing back. The codes are 16, 18, 6, 5, 3, 4, 2, 20, 1 and 7, and
- * they do not follow the order of declaration. Each code must match the one the remote side maps
- * to that setting, or a call would change a different control.
+ * Client-side binder proxy for the UI settings. Each setter passes its one boolean to sendBoolean,
+ * which writes it into a parcel from obtainData with ParcelHelper.writeBoolean and sends it through
+ * transactWithoutReply under the setter's fixed code, reading nothing back. The codes are kept
+ * together as named constants at the top of the class, in numeric order rather than the order of
+ * declaration. Each code must match the one the remote side maps to that setting, or a call would
+ * change a different control.
  */
 package maps.internal;
 
@@ -16,76 +17,77 @@
 
 public final class UiSettingsDelegateProxy extends BaseProxy
     implements UiSettingsDelegate {
+  // Transaction codes, in numeric order so that a duplicate or a gap stands out. Each one must
+  // match the code the remote side maps to the same setting.
+  private static final int CODE_SET_MY_LOCATION_BUTTON_ENABLED = 1;
+  private static final int CODE_SET_ROTATE_GESTURES_ENABLED = 2;
+  private static final int CODE_SET_ZOOM_GESTURES_ENABLED = 3;
+  private static final int CODE_SET_TILT_GESTURES_ENABLED = 4;
+  private static final int CODE_SET_SCROLL_GESTURES_ENABLED = 5;
+  private static final int CODE_SET_ZOOM_CONTROLS_ENABLED = 6;
+  private static final int CODE_SET_ALL_GESTURES_ENABLED = 7;
+  private static final int CODE_SET_COMPASS_ENABLED = 16;
+  private static final int CODE_SET_MAP_TOOLBAR_ENABLED = 18;
+  private static final int CODE_SET_INDOOR_LEVEL_PICKER_ENABLED = 20;
+
+  // Writes the flag into a fresh data parcel and sends it under the given code. No reply parcel
+  // is read here, so every setter returns as soon as the transaction call returns.
+  private void sendBoolean(int code, boolean enabled) throws RemoteException {
+    Parcel localData = obtainData();
+    ParcelHelper.writeBoolean(localData, enabled);
+    transactWithoutReply(code, localData);
+  }
+
   @Override
   public final void setCompassEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    // No reply parcel is read here, so the setter returns as soon as the transaction call returns.
-    transactWithoutReply(16, localData);
+    sendBoolean(CODE_SET_COMPASS_ENABLED, enabled);
   }
 
   @Override
   public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    transactWithoutReply(18, localData);
+    sendBoolean(CODE_SET_MAP_TOOLBAR_ENABLED, enabled);
   }
 
   @Override
   public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    transactWithoutReply(6, localData);
+    sendBoolean(CODE_SET_ZOOM_CONTROLS_ENABLED, enabled);
   }
 
   @Override
   public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    transactWithoutReply(5, localData);
+    sendBoolean(CODE_SET_SCROLL_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    transactWithoutReply(3, localData);
+    sendBoolean(CODE_SET_ZOOM_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    transactWithoutReply(4, localData);
+    sendBoolean(CODE_SET_TILT_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    transactWithoutReply(2, localData);
+    sendBoolean(CODE_SET_ROTATE_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    transactWithoutReply(20, localData);
+    sendBoolean(CODE_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
   }
 
   @Override
   public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    transactWithoutReply(1, localData);
+    sendBoolean(CODE_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
   }
 
   @Override
   public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel localData = obtainData();
-    ParcelHelper.writeBoolean(localData, enabled);
-    // This setter sends its own code, 7, rather than calling the individual gesture setters.
-    transactWithoutReply(7, localData);
+    // This setter sends its own code, CODE_SET_ALL_GESTURES_ENABLED, rather than calling the
+    // individual gesture setters.
+    sendBoolean(CODE_SET_ALL_GESTURES_ENABLED, enabled);
   }
 
   UiSettingsDelegateProxy(IBinder binder) {
